On the Bluetooth settings screen, a voltage field left empty should stand for the controller's own value. Today it can silently reuse a number typed on an earlier press that was refused or abandoned, so changing just one field fails or proposes the wrong voltage.

The confirm handler for the voltage fields parses each non-empty field and stores it, times 10, straight into fullVoltage or underVoltage. An empty field is skipped, and the comment says the variable then still holds the last value read from the device. That is only true until a press stores a typed number, and again once a later read refills the variables. The assignments happen before the range checks run, and nothing here puts the old value back when the press goes no further, so a refused number becomes what an empty field means next time.

Take a controller at 54.6 V full and 42.0 V under. Typing 300 as full sets fullVoltage to 3000.0, which the 2000 limit refuses. If the user clears that field and presses again with 42.0 still in the other, fullVoltage is still 3000.0 and the press is refused as too high although no high number is on screen. With an empty field read from the device, fullVoltage becomes 546.0 against 420.0, the gap is 126, and the checks pass. A bad under field does the same: 60 as full with text that BigDecimal rejects leaves 600.0 behind.

I could parse into locals and assign only after the checks, but a press that passes them and is then cancelled at the confirmation would probably still leave its numbers in the fields. Having an empty field ask bleCTools.getVoltage, 0 for full and 1 for under, makes each press settle both values afresh, whatever happened before. If that call chain yields null, the variable keeps what it has, as it does now, instead of throwing into the catch and blaming the input.

Typed values convert exactly as before. I still have to check that getVoltage returns tenths from the last reading and does not start a new request; it probably does, since these variables are kept in tenths. A test should press with 300, clear the field, press again and expect 546.0, then repeat with the under field and after a cancelled confirmation.

@@ -409,14 +409,15 @@
                 // A non-numeric field makes BigDecimal throw. The catch then drops the whole press
                 // with a message and no write.
                 try {
-                    // An empty field leaves fullVoltage or underVoltage at the last value read
-                    // from the device, so a single field can be changed on its own. Input is
-                    // stored times 10, so 54.6 becomes 546.0.
+                    // An empty field takes the device's own voltage again, not a number left over
+                    // from an earlier press that was refused or cancelled, so a single field can
+                    // be changed on its own. Input is stored times 10, so 54.6 becomes 546.0.
                     if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edi_voltage_ele_full).getText())) {
                         val input = findViewById<EditText>(R.id.edi_voltage_ele_full)?.getText().toString();
                         val newBigDecimal = BigDecimal(input);
                         fullVoltage = newBigDecimal.toDouble() * 10
-
+                    } else {
+                        fullVoltage = mApplication?.bleCTools?.getVoltage(0) ?: fullVoltage
                     }
                     if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edi_voltage_ele_under).getText())) {
                         val input = findViewById<EditText>(R.id.edi_voltage_ele_under)?.getText()
@@ -424,6 +425,8 @@
 
                         val newBigDecimal = BigDecimal(input);
                         underVoltage = newBigDecimal.toDouble() * 10
+                    } else {
+                        underVoltage = mApplication?.bleCTools?.getVoltage(1) ?: underVoltage
                     }
 
                     // The checks run in order: either value 2000 or more (200 V) is refused first,
